The handleBack contract says it serves both the system back key and the title bar's back button. Today only the back key is actually routed there: bindTitleBar finds the left button but leaves its click unwired. Every screen therefore has to hook that button up to handleBack itself, and a screen that forgets ends up with a back arrow that does nothing. Screens that build their title from bindTitleBar, or that use their own title layout, should be able to opt in to having their back button behave exactly like the back key. Existing calls must keep their current behaviour.

Right now onBackPressed simply calls handleBack, and the abstract handleBack is documented as "返回键或标题栏返回": the back key or the title bar's back. bindTitleBar, however, only looks up left_btn, title_text and right_btn, sets the title text, optionally sets the right button's text, and returns the three views. Nothing attaches a click listener to the left button. So the "title bar back" half of the contract depends entirely on each subclass. Most of these screens probably implement View.OnClickListener and dispatch the left button through their own onClick. It works, but every screen repeats the same wiring, and a screen that forgets it gets a dead back arrow.

I want the base class to be able to do this wiring, but only when asked. Several subclasses already register their own listener on the returned left button, probably right after calling bindTitleBar. If bindTitleBar started installing a listener unconditionally, that would mostly be harmless, because a later setOnClickListener replaces it. But any screen that deliberately leaves the left button inert, or sets its listener before binding, would change behaviour. So the three-argument bindTitleBar stays exactly as it is in effect, and a four-argument overload takes a boolean backOnLeft. The old signature delegates with false. A call such as bindTitleBar(findViewById(Resources.Id.base_title), "安保问题", null) still sets the title, leaves the right button alone and returns {left, title, right} with no listener attached.

Some screens bind a different title view, for example deposit_title, or have their own back arrow outside base_title. For those a separate public helper, bindBackButton(View), makes any view's click call handleBack. The new bindTitleBar overload uses that same helper, so both paths share one definition of "behave like the back key". I considered making the helper private, but exposing it is the part custom layouts actually need. It adds no new concept beyond what handleBack already promises.

The listener is an anonymous View.OnClickListener whose onClick calls handleBack(). View is already imported, so no new import is needed. Because the call goes through the same abstract method that onBackPressed uses, pressing the arrow and pressing the system back key run identical code. That includes whatever finishWithResult or finishWithIntent call the subclass makes in handleBack. For example, the screen that reports "用户中途停止操作,开户失败" with code 100 would report it the same way from the arrow.

Edge cases start with a missing left button. findViewById returns null when the layout has no left_btn. The current bindTitleBar tolerates that, because it just puts null into the returned array, and I keep that tolerance. bindBackButton returns early on a null view instead of throwing, so a title layout without a back button can still pass backOnLeft true safely. The right button's cast to TextView stays guarded by rightText != null as before. Double taps can call handleBack twice, but that is equally true of the back key today. Guarding against it belongs in the subclasses' handleBack rather than here.

The handleBack javadoc should now say where the title bar path comes from: bindTitleBar with backOnLeft true, or bindBackButton. The bindTitleBar javadoc also notes that the three-argument form leaves the left button's click to the subclass, so nobody assumes the wiring is automatic. The return statement is unchanged. The only new step before it is the conditional bindBackButton(leftButton).

To compare with examples: with the current code, bindTitleBar(bar, "充值", null) followed by a tap on the left arrow does nothing unless the subclass registered a listener. With the new code, bindTitleBar(bar, "充值", null) behaves the same. bindTitleBar(bar, "充值", null, true) makes the tap call handleBack, and bindTitleBar(bar, "充值", "帮助", true) additionally sets the right button text to "帮助" as before.

A test should pin down four things. First, the three-argument form leaves the left button without a click listener. Second, the four-argument form with true makes performClick on the left button call handleBack exactly once. Third, passing false matches the three-argument form. Fourth, bindBackButton(null) and a title layout without left_btn do not throw. A simple test subclass that counts handleBack calls would cover all four.

@@ -26,7 +26,10 @@
     /** 可见区域顶部（状态栏高度），顶部提示条显示在它下面 */
     protected int visibleTop;
 
-    /** 返回键或标题栏返回 */
+    /**
+     * 返回键或标题栏返回。标题栏返回按钮需经 bindTitleBar(…, true) 或 bindBackButton 绑定，
+     * 否则由子类自行处理其点击。
+     */
     public abstract void handleBack();
 
     /** 请求结果 */
@@ -45,6 +48,22 @@
     @Override
     public void onBackPressed() {
         handleBack();
+    }
+
+    /**
+     * 让按钮点击时与返回键一样走 handleBack，可用于自定义标题栏里的返回按钮。
+     */
+    public void bindBackButton(View button) {
+        // Layouts without such a button give null from findViewById; there is nothing to bind then.
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBack();
+            }
+        });
     }
 
     /** 请求成功：返回内容与请求时设置的 Bundle */
@@ -98,8 +117,16 @@
 
     /**
      * 绑定标题栏（base_title），返回 {左按钮, 标题, 右按钮}；rightText 不为空时设为右按钮文字。
+     * 左按钮的点击不做处理，由子类自行设置。
      */
     public View[] bindTitleBar(View titleBar, String title, String rightText) {
+        return bindTitleBar(titleBar, title, rightText, false);
+    }
+
+    /**
+     * 同上；backOnLeft 为 true 时左按钮点击交给 handleBack，与返回键一致。
+     */
+    public View[] bindTitleBar(View titleBar, String title, String rightText, boolean backOnLeft) {
         View leftButton = titleBar.findViewById(Resources.Id.left_btn);
         TextView titleText = (TextView) titleBar.findViewById(Resources.Id.title_text);
         View rightButton = titleBar.findViewById(Resources.Id.right_btn);
@@ -109,6 +136,9 @@
         if (rightText != null) {
             ((TextView) rightButton).setText(rightText);
         }
+        if (backOnLeft) {
+            bindBackButton(leftButton);
+        }
         return new View[]{leftButton, titleText, rightButton};
     }
 }
